The news list keeps growing as more pages load, and the only way back to the newest items is to swipe all the way up. Pressing back from deep in the list leaves the screen at once and loses the reader's place near the top. Pressing back while the list is well scrolled down should return it to the first item and keep the screen open. The next back press should then leave as usual. A reader who is still near the top, or who has no list on screen, should leave on the first press, as today.

Today initView gives rv_news a LinearLayoutManager, a decoration and the presenter's adapter, and then forgets about the list. Each of those statements looks the view up again with findViewById, and the layout manager is created inline, so nothing in the activity can later ask how far the list has moved. The refresh layout also gets a load-more listener from the presenter, so the list can become long. The class does not handle the back key itself, so a press goes straight to the inherited behaviour, which probably finishes the screen.

The need follows from that combination. A reader who has paged down and wants the newest items again has only the swipe gesture, and the key that people press to go back a step throws the whole list away. I want the first press to mean "back to the top" when there is a real distance to cover, and to mean "leave" in every other case.

The decision needs one fact, the adapter position of the first visible row, and LinearLayoutManager already offers it through findFirstVisibleItemPosition. I therefore keep the layout manager and the RecyclerView as properties. Both are lazy, because findViewById only works once the content view is set, and because a back press that somehow arrives before initView must not hit an uninitialised property. The set-up statements in initView then use the same two properties, so the manager I query is certain to be the one attached to the list.

The alternative would be canScrollVertically(-1), which is true as soon as the list has moved by any amount. That would hold back a reader who nudged the list slightly and simply wants to leave, and it would feel like a swallowed key press. A threshold on the row position avoids this. I set BACK_TO_TOP_MIN_POSITION to 5, so the jump only happens when at least five adapter positions lie completely above the visible area.

Two positions show the effect. With row 12 as the first visible row, a back press today goes to the inherited handling. With the new override, 12 is at least 5, so scrollToPosition(0) runs and the activity stays open. After the next layout the first visible position is 0, which is below 5, so the second press reaches super.onBackPressed(). With row 4 as the first visible row, 4 is below 5 and the first press leaves, just as it does now.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll from a position several pages down takes time that depends on the distance, and a second press during the animation would still find a high position and restart the scroll instead of leaving. That would need an extra flag, plus a rule for clearing it when the reader drags the list again. The direct jump needs no state at all, and it also stops a fling that is still running, so the list does not drift away from the top afterwards.

An empty list needs no special branch: with no rows laid out, findFirstVisibleItemPosition returns -1, which is below the threshold. A hidden list does need one. The activity enables state views, and an empty state probably hides the list while its old rows are still attached to it. In that case a press would scroll something the reader cannot see, and the screen would appear to ignore the key. Checking isShown first lets such a press leave immediately.

One thing outside this class still has to be checked. If the title bar's back arrow calls onBackPressed, it will follow the same rule as the key, and if it finishes the activity directly, it will keep leaving at once. I consider both acceptable, but whoever tests the screen should know which one applies. The class comment also has to mention the new behaviour, because it summarises what the screen does and back no longer always leaves.

A test should pin down the boundary: first visible position 4 leaves, and position 5 jumps to the top without finishing the activity. It should also confirm that a second press after the jump finishes the activity, that a list without rows finishes on the first press, and that a scrolled list whose parent is hidden does the same. The list set-up itself should keep its vertical layout, its SpaceItemDecoration(1, 12) and the presenter's adapter, since only the way the view is reached changes there.

@@ -2,6 +2,8 @@
  * Shows a refreshable news list whose adapter, paging and listener all come from NewsPresenter.
  * The first load starts in `loadData`. Tapping an item's container opens a web page for H5 URL
  * content, and opens the article details screen for anything else.
+ * Pressing back on a list that is well scrolled down returns it to the top first; the next press
+ * leaves the screen.
  */
 package com.brivevel.life001.home.mvp.citynews
 
@@ -22,6 +24,17 @@
 class NewsActivity : HomeBaseRefreshActivity<NewsPresenter, ActivityNewsBinding>(),
     NewsContract.NewsView {
 
+    companion object {
+        /**
+         * Lowest first visible position at which back returns to the top instead of leaving.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+    }
+
+    // Both are lazy because the view can only be found once the content view is set.
+    private val newsList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_news) }
+    private val newsLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun initVariable() {
     }
 
@@ -41,11 +54,11 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rv_news).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_news).addItemDecoration(SpaceItemDecoration(1, 12))
+        newsList.layoutManager = newsLayoutManager
+        newsList.addItemDecoration(SpaceItemDecoration(1, 12))
         // Uses the presenter's adapter instance, so its `setNewData` and `addData` calls refresh
         // this list.
-        findViewById<RecyclerView>(R.id.rv_news).adapter = mPresenter.mDynamicAdapter
+        newsList.adapter = mPresenter.mDynamicAdapter
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshLoadMoreListener(mPresenter.refreshLoadMoreListener)
         // Fires only for children registered with `addOnClickListener` in the presenter's
         // `convert`, which is the item container.
@@ -73,5 +86,27 @@
         mPresenter.loadNews()
     }
 
+    /**
+     * Returns a list that is well scrolled down to its first item, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (isScrolledWellDown()) {
+            // Jumps without animation, so that the next press already finds the list at the top
+            // and leaves.
+            newsList.scrollToPosition(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isScrolledWellDown(): Boolean {
+        // A state view may cover the list; scrolling hidden rows would look like an ignored press.
+        if (!newsList.isShown) {
+            return false
+        }
+        // Without any rows the position is NO_POSITION (-1), which is below the minimum.
+        return newsLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+    }
+
     override fun getContentRes(): Int = R.layout.activity_news
 }
